The launcher screen handles its error and progress states in several slightly different ways. A failed start-up load hides the spinner and shows the retry dialog inside its own hop to the UI thread. A failed preview sign-in does the same steps again, in the other order around the thread hop. The spinner is switched on and off by hand in five spots. The start-up choice also asks "is this a preview build?" twice.

Please fold these into one path for showing errors and one way of toggling the spinner, and make the start-up choice read plainly. Nothing the user sees should change.

Today the screen has two failure paths that end in the same dialog. `onError` comes from the loader and may be called from a network thread. It wraps its work in `runOnUiThread`, sets `progress` to `View.GONE`, and then calls `showError(answer, false)`. `onScanError` is the static entry used when the preview sign-in fails. It sets `activity.progress` to `View.GONE` itself and then calls `activity.showError(answer -> activity.authenticate(), true)`. So "hide the spinner, then show the dialog" exists twice. Only one copy of it takes care of the thread, and `showError` does only half of the job.

The spinner is also toggled directly in `authenticate`, `onLoadingStarted`, `onUpdateRequired` and both error paths. Each spot spells out `progress.setVisibility(View.VISIBLE)` or `View.GONE`.

In `onCreate` the branch reads `isPreviewApp() && previewShopId != null`, then `else if (isPreviewApp())`, then `else`. The preview check runs twice, and the common case, a normal build loading `R.string.shop_identifier`, comes last. That case is the one a reader is most likely looking for.

My plan is to make `showError` own the whole failure display. It will post to the UI thread, hide the spinner, and open the dialog with either `ScanRetryRunnable` or `LoadRetryRunnable`, as it does now. Then `onError` becomes a single call to `showError(answer, false)`. `onScanError` becomes a single call to `activity.showError(answer -> activity.authenticate(), true)`.

Posting through `runOnUiThread` inside `showError` is safe for the sign-in path too. `onScanError` is reached either from the `ApiException` catch in `authenticate`, which is already on the UI thread, or through `ScanAuthCallback`, which already wraps it in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the block at once. The spinner is therefore hidden and the dialog shown at the same moment as before, in the same order. The wrapper nested inside `ScanAuthCallback` becomes redundant but harmless, and that class stays untouched.

For the spinner I add a small private `setProgressVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Those are the only two values the file ever uses, so every current toggle maps onto it exactly. I deliberately do not make this helper hop threads itself. That would change when `onLoadingStarted` and `onUpdateRequired` take effect if they were ever called off the UI thread. That is a behaviour question, not a tidy-up, and it is better handled separately.

I also considered replacing the `scan` flag with the retry runnable itself, so that each caller builds its own `ScanRetryRunnable` or `LoadRetryRunnable`. That would remove the boolean. But it depends on the exact parameter type `DialogHelper.showErrorDialog` takes, and both runnables would have to fit it. The ternary in place today compiles against whatever that type is, so I keep the flag and the ternary unchanged.

The `onCreate` branch is reordered to test `!AppUtils.isPreviewApp()` first and load the shop identifier. Otherwise it authenticates if `previewShopId` is set, and otherwise opens `CommonPreviewLoginActivity` for `PREVIEW_LOGIN_REQUEST`. The three outcomes map one to one onto the old ones. For a normal build, both versions call `startLoading(getString(R.string.shop_identifier))`. For a preview build with `previewShopId` set to "abc", the old code takes the first branch and calls `authenticate()`. The new code fails the first test, passes the second and also calls `authenticate()`. For a preview build with no shop id, both open the login screen.

Names other code relies on stay put. `previewOpened`, `PREVIEW_LOGIN_REQUEST`, the static `onScanError` and `finishLogin`, and the public `authenticate`, `startLoading`, `loader` and `progress` keep their signatures. `showError` was already private, and the static `onScanError` may still call it because it is in the same class.

Now consider an example failure. The loader calls `onError` on a network thread with some answer callback. Today that posts to the UI thread, hides the spinner and shows the dialog with a `LoadRetryRunnable`. With the change, `showError` does the same posting, hiding and showing, so the result is identical. A sign-in `ApiException` caught inside `authenticate` behaves the same way. It hides the spinner and shows the dialog with a `ScanRetryRunnable` whose "YES" calls `authenticate()` again. The spinner reappears through `setProgressVisible(true)`.

The doc comment on `onError` mentions the network thread. That concern now lives in `showError`, so I move the remark there. A test should pin down the visible behaviour. `onError` called from a background thread should end with `progress` gone and the error dialog shown. `onScanError` should do the same with a retry that starts sign-in again. Each of the three start-up combinations of preview build and shop id should reach the same branch as before.

@@ -49,12 +49,12 @@
         applySavedLanguage();
         setContentView(R.layout.activity_scan);
         progress = findViewById(R.id.scan_progress);
-        if (AppUtils.isPreviewApp() && BelritoApplication.instance.previewShopId != null) {
+        if (!AppUtils.isPreviewApp()) {
+            startLoading(getString(R.string.shop_identifier));
+        } else if (BelritoApplication.instance.previewShopId != null) {
             authenticate();
-        } else if (AppUtils.isPreviewApp()) {
+        } else {
             startActivityForResult(new Intent(this, CommonPreviewLoginActivity.class), PREVIEW_LOGIN_REQUEST);
-        } else {
-            startLoading(getString(R.string.shop_identifier));
         }
     }
 
@@ -100,7 +100,7 @@
 
     /** Preview builds: signs in to the previewed shop, then loads it (finishLogin). */
     public void authenticate() {
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         try {
             new AuthenticationEndpointsApi(BelritoApplication.instance.apiClient).authenticateAsync(
                     RealmHelper.createAuthenticateDto(BelritoApplication.instance.previewShopId,
@@ -117,22 +117,18 @@
 
     /** The preview sign-in failed: "YES" in the error dialog signs in again. */
     public static void onScanError(ScanActivity activity) {
-        activity.progress.setVisibility(View.GONE);
         activity.showError(answer -> activity.authenticate(), true);
     }
 
     @Override
     public void onLoadingStarted() {
-        progress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
-    /** Shows the error (the loader may report from a network thread); "YES" loads again. */
+    /** Shows the error; "YES" loads again. */
     @Override
     public void onError(AppLoader loader, Exception e, int code, AnswerCallback answer) {
-        runOnUiThread(() -> {
-            progress.setVisibility(View.GONE);
-            showError(answer, false);
-        });
+        showError(answer, false);
     }
 
     @Override
@@ -143,12 +139,23 @@
     /** The update alert is shown; nothing loads further. */
     @Override
     public void onUpdateRequired() {
-        progress.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress and shows the error dialog on the UI thread (the loader may report from a
+     * network thread); "YES" runs the answer, as a sign-in retry when scan is set.
+     */
     private void showError(AnswerCallback answer, boolean scan) {
-        new DialogHelper(this).showErrorDialog(getString(R.string.application_alert_title_an_error_occurred),
-                getString(R.string.ann_error_has_occured), getString(R.string.application_alert_button_title_try_again),
-                scan ? new ScanRetryRunnable(answer) : new LoadRetryRunnable(answer), false);
+        runOnUiThread(() -> {
+            setProgressVisible(false);
+            new DialogHelper(this).showErrorDialog(getString(R.string.application_alert_title_an_error_occurred),
+                    getString(R.string.ann_error_has_occured), getString(R.string.application_alert_button_title_try_again),
+                    scan ? new ScanRetryRunnable(answer) : new LoadRetryRunnable(answer), false);
+        });
     }
 }
